The order action tests cover what each screen shows, but say too little about the order on the gateway. When the start-production or dispatch form refuses a submit, only the toast is checked, so a form that complains and still saves would pass. Confirming that production is finished is checked only on the list row, and closing that question without answering is not covered at all. Please make these tests prove that refused or unanswered actions leave the stored order unchanged and that completed ones change its stored status. A wrongly moved order is the costliest mistake here.

The start-production test presses `btnConfirm` on an empty form, reads the VIN toast, fills in the VIN, presses again and reads the engine-number toast. It ends there. Both assertions are about message text, and nothing asks whether the order behind the form is still the order it was. The dispatch test has the same shape: three presses, three toasts, and one look at `loadingView`.

A refusal is a promise about data as much as about wording. A form that shows the right toast but sends the save anyway satisfies every line of both tests. That is an easy mistake to make in a submit handler, for example when a check shows its message and forgets to return. The tests should separate "refused" from "complained and saved regardless", and at present they cannot.

Take the second press on the start form for MO0001, with the VIN set to LSVAA4182E2100001 and the engine number empty. Suppose the handler shows 请输入发动机号 and then falls through to the save. Under the present lines the toast matches and the test passes. Under the new lines the stored order is read before the first press and again after the last one. The second reading then carries that VIN in `carVin`, provided the save has landed, and the comparison fails.

The finish test has a different gap. It waits until the row for MO0003 has `orderStatus` 1006, which is a statement about the list. If the page set that value locally and the request never took effect, the wait would still end and the test would pass. The test for starting production already goes to `stored` for the VIN, with a comment explaining why, so the finish test should follow that reasoning too.

The finish action also has an outcome that no line here exercises: the question appears and the user closes it. Opening a dialog must not count as agreeing to it. I want a test that dismisses the dialog, finds the order unchanged both on the gateway and in the row, then taps the same action again and confirms. The second half matters because a page that remembers the first question as handled could leave the order impossible to finish.

To compare an order before and after, I need a value with dependable equality. Comparing two `OrderDetailBean` objects directly works only if that class defines equality by content, and I would have to check that it does. A small helper, `written`, reads the stored order and returns a plain list of the fields that these actions save: the status text, the VIN, the transport details and the details of the papers. Lists compare element by element, and a failure prints the values.

That list has one known hole. The start form also takes an engine number, but I do not know the name of the matching field on the detail bean, so I leave it out rather than guess. The status text and the VIN still expose a start that went through. If the field turns out to be available, adding it to `written` extends every comparison at once.

Both forms repeat the pair "press confirm, read the latest toast", so I move it into `assertRefused`. It takes the form, the button and the expected message. It clears the recorded toasts before the press, which means that the message must come from this press and not from an earlier one. It then requires the same form to be on top afterwards, because a refused form that closes itself would throw away what the user typed.

I considered having `assertRefused` take its own reading of the order before every press. That is weaker than it looks. If the first press wrongly sent a save that arrived late, the reading before the second press would already contain the damage and treat it as normal. So each test takes one reading before any press and compares it after the last refusal, and a change caused by any of the presses counts against the original order.

Timing still sets a limit. A wrongly sent request runs asynchronously, so the final reading could in principle overtake it. Sending the reading after several presses makes that less likely, but it does not rule it out. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. The failure mode is a missed bug in rare cases, never a false alarm on correct code.

The code that confirms the dialog looks for the text 确定 and climbs the parents until it finds a view with a click listener. Two tests need it now, so it becomes `clickInDialog`, which takes the button text and keeps the climb and its comment. For closing the question I call `dismiss()` on the dialog itself instead of searching for a cancel button, because I have no evidence for that button's text, and dismissing gives no answer either way.

For the finished order I do not know the exact status text that goes with 1006, and I would rather not invent it. The test can still be strict. The stored `orderStatusDesc` must no longer be 生产中, and it must equal the text that the row carries once the row has reached 1006. For MO0003 the present lines stop at the row, so a gateway that still says 生产中 goes unnoticed. With the new lines the same situation fails on the first of the two assertions. The equality assumes that the list and the detail call describe a status with the same text, which is probably so.

The start test gets the matching addition. After the row reads 生产中, it now takes the stored order once and checks both `carVin` and `orderStatusDesc` on it. Until now a save that recorded the VIN without moving the order would have passed as long as the row looked right. Its comment has to mention the status as well as the VIN.

Nothing existing is loosened. All five refusal messages are still expected in the same order, the overlay must still be `GONE` after the dispatch refusals, and the row must still reach 1006 after confirming. The one new import is `assertNotEquals`. It is used for the finished status and in the closing test, where the final confirmation must produce a stored order that differs from the first reading. That last assertion also guards the comparison itself, since a `written` that never changed would make the unchanged checks worthless.

@@ -23,6 +23,7 @@
 import gateway.GatewayServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,12 +79,14 @@
     @Test
     fun startProductionAsksForTheVinThenTheEngineNumber() {
         val form = tapAction(openOrders(), "MO0001") as OrderStartProductFragment
-        form.viewBinding.btnConfirm.performClick()
+        val ui = form.viewBinding
+        val before = written("MO0001")
         // The VIN is checked before the engine number.
-        assertEquals("请填写正确的VIN码", ShadowToast.getTextOfLatestToast())
-        form.viewBinding.etVin.setText("LSVAA4182E2100001")
-        form.viewBinding.btnConfirm.performClick()
-        assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, ui.btnConfirm, "请填写正确的VIN码")
+        ui.etVin.setText("LSVAA4182E2100001")
+        assertRefused(form, ui.btnConfirm, "请输入发动机号")
+        // Neither refusal may start the order or save the VIN typed so far.
+        assertEquals(before, written("MO0001"))
     }
 
     @Test
@@ -98,22 +101,42 @@
         // The list reloads on return. row() gives null until the order reappears, which await
         // tolerates.
         await { row(page, "MO0001")?.orderStatusDesc == "生产中" }
-        // stored reads the server's copy, so the VIN is known to be saved and not only shown.
-        assertEquals("LSVAA4182E2100001", stored("MO0001").carVin)
+        // stored reads the server's copy, so the VIN and the status are known to be saved and not
+        // only shown.
+        val order = stored("MO0001")
+        assertEquals("LSVAA4182E2100001", order.carVin)
+        assertEquals("生产中", order.orderStatusDesc)
     }
 
     @Test
     fun confirmingProductionFinishedMovesTheOrderOn() {
         val page = openOrders()
         tapAction(page, "MO0003")
-        val dialog = ShadowDialog.getLatestDialog()
-        // The button text sits inside a clickable container, so the loop climbs the parents to
-        // reach it.
-        var ok: View = findView(dialog.window!!.decorView) { it.text.toString() == "确定" }!!
-        while (!ok.hasOnClickListeners()) ok = ok.parent as View
-        ok.performClick()
+        clickInDialog("确定")
         // Confirming the finish moves MO0003 to status 1006.
         await { row(page, "MO0003")?.orderStatus == "1006" }
+        // The server's copy has to move as well, to the status the row now names.
+        val shown = row(page, "MO0003")!!.orderStatusDesc
+        val saved = stored("MO0003").orderStatusDesc
+        assertNotEquals("生产中", saved)
+        assertEquals(shown, saved)
+    }
+
+    @Test
+    fun closingTheFinishQuestionKeepsTheOrderInProduction() {
+        val page = openOrders()
+        val before = written("MO0003")
+        tapAction(page, "MO0003")
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, written("MO0003"))
+        assertEquals("生产中", row(page, "MO0003")?.orderStatusDesc)
+
+        // Closing is no answer, so the same button asks again and the order can still be finished.
+        tapAction(page, "MO0003")
+        clickInDialog("确定")
+        await { row(page, "MO0003")?.orderStatus == "1006" }
+        assertNotEquals(before, written("MO0003"))
     }
 
     @Test
@@ -121,18 +144,18 @@
         val form = tapAction(openOrders(), "MO0004") as OrderDepartFragment
         val ui = form.viewBinding
         await { ui.tvReceivePerson.text.toString() == "张伟" }
+        val before = written("MO0004")
         // Checks run in the order courier, tracking number, driver phone; each refusal names the
         // first empty field.
-        ui.btnConfirm.performClick()
-        assertEquals("请填写快递公司", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, ui.btnConfirm, "请填写快递公司")
         ui.etLogisticsName.setText("顺丰")
-        ui.btnConfirm.performClick()
-        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, ui.btnConfirm, "请填写快递单号")
         ui.etLogisticsCode.setText("SF100")
-        ui.btnConfirm.performClick()
-        assertEquals("请填写司机电话", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, ui.btnConfirm, "请填写司机电话")
         // A refused submit leaves the page usable: no loading overlay over it.
         assertEquals(View.GONE, ui.loadingView.visibility)
+        // It leaves the order alone too: not dispatched, and no half-filled transport saved.
+        assertEquals(before, written("MO0004"))
     }
 
     @Test
@@ -204,4 +227,38 @@
 
     /** The order as the stand-in holds it now, read through the app's own detail call. */
     private fun stored(orderId: String): OrderDetailBean = runBlocking { OtherNetworkApi.getOrderDetail(orderId) }.getOrThrow()
+
+    /** The stored fields that the row actions save, as a list so that two readings can be compared. */
+    private fun written(orderId: String): List<Any?> {
+        val order = stored(orderId)
+        return listOf(
+            order.orderStatusDesc,
+            order.carVin,
+            order.pickupLogisticsCompany,
+            order.pickupPerson,
+            order.pickupTel,
+            order.pickupLogisticsImgurl,
+            order.logisticsCompany,
+            order.logisticsNo
+        )
+    }
+
+    /** Presses confirm and expects the form to refuse with the given toast and to stay open. */
+    private fun assertRefused(form: androidx.fragment.app.Fragment, confirm: View, toast: String) {
+        // Earlier toasts are dropped, so the text can only come from this press.
+        ShadowToast.reset()
+        confirm.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(journey.top() === form)
+    }
+
+    /** Clicks the button with the given text in the dialog shown last. */
+    private fun clickInDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The button text sits inside a clickable container, so the loop climbs the parents to
+        // reach it.
+        var button: View = findView(dialog.window!!.decorView) { it.text.toString() == text }!!
+        while (!button.hasOnClickListeners()) button = button.parent as View
+        button.performClick()
+    }
 }
